Friends' shared locations and schedules are unreliable once someone has many friends or has ended up with more than one stored object. Fetching asks the server for every friend in a single query and takes whatever one response holds, so with enough friends some of them silently never appear. When one user has several objects, fetching returns all of them, and saving updates an arbitrary one. Fetching should return exactly one object per friend, the most recently updated, for every friend asked for. Saving should keep the newest object and clear out the stale ones.

Today `fetch` builds one query per call. It passes the whole `facebookIds` list to `whereContainedIn` and returns whatever a single `find()` yields. It sets no limit and does no paging. A Parse query returns one page of results, and the service's default page is probably 100 objects. So a user with 120 friends who all share gets at most 100 of them back, and nothing signals that the rest were dropped. The caller cannot tell a friend who does not share from one who was cut off. A single query carrying hundreds of ids is also a large request, and a long id list risks being refused.

The second weakness is the "one object per user" assumption stated in the class comment. `save` looks up objects with `whereEqualTo("facebookId", ...)` and uses `found.get(0)`, or creates a new object when none is found. Two saves that both find nothing each create an object, for example the location and schedule paths running close together on a fresh install, or a retry after a save whose response was lost. After that, nothing converges. `save` picks whichever object the server lists first, with no ordering. `fetch` returns every object, so callers get two entries for one friend, and one of them is stale.

For fetching, I split the id list into batches of `IDS_PER_QUERY` (50) ids. For each batch I page through the results with explicit `setLimit(PAGE_SIZE)` (100) and `setSkip`, and I stop when a page comes back shorter than `PAGE_SIZE`. Batching keeps each request small. Paging guarantees completeness even when a batch returns more than a page, which can only happen with duplicates, since 50 ids normally give at most 50 objects. I considered simply raising the limit on the one query. That still has a ceiling and still sends the whole list in one request, so it moves the cut-off instead of removing it.

Each page is ordered by `updatedAt` descending. The results go into a `LinkedHashMap` keyed by the object's `facebookId`, and only the first object seen for each id is kept. Because of the ordering within a batch, the first object seen is the newest. The returned list is built from the map's values, so each friend appears once. The order is batch order, and newest-first within a batch. Callers already treat the result as an unordered collection of objects and read the `facebookId` off each one, so the order change should not matter. The one difference they will notice is that a friend with stale duplicates now yields a single, newest object.

The paging loop moves into a private helper, `fetchBatch`, which throws `ParseException` upward. `fetch` keeps its single catch that logs "not fetched" and returns an empty list. The documented contract is "empty on failure", so I keep it all-or-nothing: if page three of batch two fails, the caller gets an empty list rather than a partial one. A partial list would make friends seem to vanish, which is the very problem being fixed. If `facebookIds` is empty, the loop never runs and the empty map gives an empty list without any request. Before, a query with an empty `whereContainedIn` was sent anyway and probably returned nothing.

For saving, the lookup also orders by `updatedAt` descending, so `found.get(0)` is the newest object. That object receives the `facebookId` and the new value and is saved as before. Only after that save succeeds do I delete the remaining objects in `found`. Deletion runs in its own small helper, and each delete has its own try/catch that logs "duplicate not removed". I keep this apart from the existing catch on purpose. A failed delete after a successful save must not be reported as "not shared", and one failed delete should not stop the others. If the user has no object yet, `found` is empty and the helper does nothing.

Merging the duplicates in `save`, by copying the other key from the stale object onto the newest one, would be more thorough. But `save` only knows the key it is writing and not the set of keys the class holds. Deleting the older objects can lose a value that only the stale object held, but only one that the newest object lacks. The next save of that key writes it again, and in the meantime `fetch` already prefers the newest object. I accept that trade-off.

Take an example with 120 friend ids, each with exactly one object. Under the present lines, one query goes out with 120 ids and probably returns 100 objects. Under the new lines, three batches of 50, 50 and 20 ids each return one short page, which makes three queries and 120 objects. Now take a friend with an object A updated yesterday and an object B updated today. Under the present lines, `fetch` returns both A and B, and a later save by that friend updates whichever the server lists first. Under the new lines, `fetch` returns only B, and the friend's next save updates B and deletes A.

New imports are `ArrayList`, `LinkedHashMap`, `Map` and Parse's `ParseException`. The javadoc on `fetch` changes to say it returns the newest object per id, and it still says "empty on failure". The class comment's "one object per Facebook user and class" becomes true again over time instead of merely hoped for. The method signatures of `save` and `fetch` stay the same, so the location and schedule sharing code compiles and calls them unchanged.

A test should pin down several cases: 120 ids with one object each return 120 objects; a batch whose results fill exactly one page triggers one more, empty, request and then stops; two objects for one id return only the one with the later `updatedAt`; an empty id list makes no request; and a failure on any page returns an empty list. For `save`, the newest object must receive the value and the others must be deleted, and a failing delete must neither undo the save nor stop the remaining deletes.

@@ -8,11 +8,15 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Parse side of location and schedule sharing: one object per Facebook user and class, keyed
@@ -22,6 +26,12 @@
 final class ParseSharing {
 
     private static final String TAG = ParseSharing.class.getSimpleName();
+
+    /** Facebook ids sent in one query, to keep each request short. */
+    private static final int IDS_PER_QUERY = 50;
+
+    /** Objects requested per page of a query. */
+    private static final int PAGE_SIZE = 100;
 
     private ParseSharing() {
     }
@@ -61,13 +71,29 @@
             if (facebookId == null) {
                 return;
             }
-            List<ParseObject> found = ParseQuery.getQuery(className).whereEqualTo("facebookId", facebookId).find();
+            List<ParseObject> found = ParseQuery.getQuery(className).whereEqualTo("facebookId", facebookId)
+                    .orderByDescending("updatedAt").find();
             ParseObject object = found.isEmpty() ? ParseObject.create(className) : found.get(0);
             object.put("facebookId", facebookId);
             object.put(key, value);
             object.save();
+            removeDuplicates(className, found);
         } catch (Exception e) {
             Log.w(TAG, className + " not shared: " + e);
+        }
+    }
+
+    /**
+     * Deletes all but the first (newest) of the user's objects, left over from earlier saves that
+     * each created one. A failure only logs; the object just saved stays.
+     */
+    private static void removeDuplicates(String className, List<ParseObject> found) {
+        for (int i = 1; i < found.size(); i++) {
+            try {
+                found.get(i).delete();
+            } catch (Exception e) {
+                Log.w(TAG, className + " duplicate not removed: " + e);
+            }
         }
     }
 
@@ -81,17 +107,47 @@
     }
 
     /**
-     * The objects of the class that belong to the given Facebook ids; empty on failure. Blocking.
+     * The newest object of the class for each of the given Facebook ids, however many there are;
+     * empty on failure. Blocking.
      */
     static List<ParseObject> fetch(String className, List<String> facebookIds) {
         if (!initialize()) {
             return Collections.emptyList();
         }
         try {
-            return ParseQuery.getQuery(className).whereContainedIn("facebookId", facebookIds).find();
+            Map<String, ParseObject> newest = new LinkedHashMap<String, ParseObject>();
+            for (int from = 0; from < facebookIds.size(); from += IDS_PER_QUERY) {
+                List<String> batch = facebookIds.subList(from, Math.min(from + IDS_PER_QUERY, facebookIds.size()));
+                for (ParseObject object : fetchBatch(className, batch)) {
+                    String facebookId = object.getString("facebookId");
+                    if (!newest.containsKey(facebookId)) {
+                        newest.put(facebookId, object);
+                    }
+                }
+            }
+            return new ArrayList<ParseObject>(newest.values());
         } catch (Exception e) {
             Log.w(TAG, className + " not fetched: " + e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * All objects of the class for the given ids, newest first, read page by page.
+     */
+    private static List<ParseObject> fetchBatch(String className, List<String> facebookIds) throws ParseException {
+        List<ParseObject> all = new ArrayList<ParseObject>();
+        for (int skip = 0; ; skip += PAGE_SIZE) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+            query.whereContainedIn("facebookId", facebookIds);
+            query.orderByDescending("updatedAt");
+            query.setSkip(skip);
+            query.setLimit(PAGE_SIZE);
+            List<ParseObject> page = query.find();
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
 }
